A mount point's permission mode is only available as the raw string it was stored with, "755" by default. Code that needs the actual permission bits, for example to apply them to extracted directories or to compare two modes, has to parse the octal text itself and decide what to do when the text is malformed. There is also no way to check whether a mode string is a usable octal mode before storing it. Mount points should offer the mode as numeric permission bits, accept numeric bits when setting it, and let callers validate a mode string. The stored format must stay the same.

Today the class keeps `mode` as a plain string initialised to "755". It is written and read through `writeString` and `readString` under `MODE_KEY`, and exposed only through `getMode` and `setMode`. I know that the file tree view copies a directory node's permissions into `setMode` and back out with `getMode`, and that the file collector puts `getMode()` straight into a map keyed by mount path. Nothing in the class interprets the value. It is a string that happens to look like octal.

That works while the value only travels between the GUI and the project file. Anyone who needs the real permission bits has to repeat `Integer.parseInt(mode, 8)` and must also decide what happens when the string is empty, contains letters or the digits 8 and 9, or is too long. That decision belongs with the mount point, because it owns the default. Without a shared rule, each caller will pick a different fallback or let a `NumberFormatException` escape from deep inside a build.

I want a numeric view next to the string one without changing the string one. `getMode` and `setMode` keep their exact behaviour, and the XML attribute stays a string, so existing project files and every current caller are unaffected. I will add `getModeBits`, which returns the parsed permission bits. If the stored string cannot be parsed, it falls back to the default mode instead of throwing. I will add `setModeBits`, which formats an int as octal text and routes it through `setMode`, so property change listeners fire exactly as they do for a string assignment. I will also add a static `isValidMode` so a dialog or importer can reject bad input before it is stored. I considered validating inside `setMode` or `readAttributes` and rejecting or replacing bad strings there. That would change what callers and saved files get today, and the task does not ask for that.

To avoid repeating "755" in two places, I will lift it into a public `DEFAULT_MODE` constant. The field initialiser uses it, and so does the fallback in `getModeBits`. The initial value of `mode` stays "755" exactly. A `MAX_MODE_BITS` of 07777 bounds the accepted range, which covers the setuid, setgid and sticky bits plus the usual nine permission bits.

Parsing goes through one private helper, `parseMode`, that returns -1 for anything unusable. I do not call `Integer.parseInt` blindly. The helper first rejects null, then trims the string and rejects empty strings and strings longer than four characters. It then rejects any character outside '0' to '7'. Only then does it parse in base 8. This means a leading sign such as "+755" is refused even though `parseInt` would accept it. A four-digit value can never exceed 07777, so no separate range check is needed on that path. Leading zeros are fine: "0755" is four octal digits and parses to the same bits as "755".

Some values with the new lines: "755" gives 493 (0755) and "644" gives 420 (0644). A stored mode of "rwx" or "" makes `isValidMode` return false, and `getModeBits` returns 493 from the default. `setModeBits(0644)` stores "644" through `setMode` and fires a change from the old string to "644". `setModeBits(04755)` stores "4755". `setModeBits(0)` stores "0", which parses back to 0. `setModeBits(010000)` and `setModeBits(-1)` are out of range, and they throw an `IllegalArgumentException` that shows the value in octal. Under the current lines none of these numeric operations exists, and "rwx" would simply sit in the field unnoticed.

`equals` still compares only location and root, so the mode, whether given as a string or as bits, plays no part in equality. That is consistent with the existing comment. The class header already describes the field as a permission mode, so no comment becomes false.

A test should check that every string from "0" to "7777" made of octal digits round-trips through `getModeBits` and `setModeBits` to the same bits. It should check that "8", "75a", "+755", " " and "17777" are invalid and that `getModeBits` then yields 0755. It should check that `setModeBits` fires a `MODE_KEY` property change with the old and new strings. It should also check that a freshly constructed mount point still reports "755" from `getMode`.

@@ -15,10 +15,13 @@
     public static final String ROOT_KEY = "root";
     public static final String LOCATION_KEY = "location";
     public static final String MODE_KEY = "mode";
+    public static final String DEFAULT_MODE = "755";
+
+    private static final int MAX_MODE_BITS = 07777;
 
     private String root = "";
     private String location = "";
-    private String mode = "755";
+    private String mode = DEFAULT_MODE;
 
     public MountPoint(ConfigContext context) {
         super(context, MOUNT_POINT_TYPE);
@@ -53,6 +56,18 @@
     public void setMode(String mode) {
         firePropertyChange(MODE_KEY, this.mode, mode);
         this.mode = mode;
+    }
+
+    public int getModeBits() {
+        int bits = parseMode(mode);
+        return bits >= 0 ? bits : parseMode(DEFAULT_MODE);
+    }
+
+    public void setModeBits(int bits) {
+        if (bits < 0 || bits > MAX_MODE_BITS) {
+            throw new IllegalArgumentException("mode out of range: " + Integer.toOctalString(bits));
+        }
+        setMode(Integer.toOctalString(bits));
     }
 
     @Override
@@ -90,4 +105,25 @@
         // still count as equal.
         return other.location.equals(location) && other.root.equals(root);
     }
+
+    public static boolean isValidMode(String mode) {
+        return parseMode(mode) >= 0;
+    }
+
+    private static int parseMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '7') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed, 8);
+    }
 }
